The service test only checks that a new-mail notification exists and where it leads. It never checks what the notification says or how it alerts. Private mode is exercised only with a message that has already been deleted, so nothing shows that a real subject, body or sender stays off the screen. Quiet hours are checked only for the send-failure notification, never for new mail. I want the tests to pin down four things: a normal notification names the mail, private mode keeps its details off every visible field, and new mail is silent during quiet hours but rings and vibrates outside them.

Today the alarm test in MailServiceTest drives a full poll. It calls InoMail.updateServices, runs the reschedule start, fires the scheduled alarm, and runs the wakeup and notify starts. Then it takes the ID_MESSAGE notification and follows its content intent through MailNotificationActivity into MailMessageActivity. The only check on the notification itself is assertNotNull. A notification that said nothing at all, or one that printed the whole message body, would pass equally well.

Private mode has the same weakness. privateModeNotifiesNewMailDeletedBeforeItLoads turns on setPrivateMode and calls MailService.startNotify with an id of 9999 that names no stored message. It then asserts that some ID_MESSAGE notification appears. That test covers a crash edge, but it says nothing about what private mode is for. No test ever builds a private-mode notification for a message that actually synced, so nothing checks that its subject and sender stay hidden.

Quiet hours are tested only on the send path. failedSendIsNotifiedAndQuietHoursSilenceIt turns on vibrate and silent time, sets a whole-day window with formatQuietHours(Calendar.AM, 0, 0, Calendar.AM, 0, 0), and checks that the ID_SEND notification has no sound and no DEFAULT_VIBRATE bit. With silent time off, it checks that the notification carries the ringtone and vibrate bit. The new-mail notification goes through the same preferences but is never checked for either case, even though it is the notification users see most.

The missing piece is a way to read what a notification shows. I do not want to lean on Robolectric shadow getters whose names I would have to guess. Instead I will read the platform fields directly: tickerText, plus the Notification.extras bundle. From the bundle I take the char sequences under EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUB_TEXT, EXTRA_INFO_TEXT, EXTRA_BIG_TEXT, EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT, and the EXTRA_TEXT_LINES array that inbox style uses. The helper also walks publicVersion recursively, since the lock-screen copy is exactly where private details could leak. All of this is joined with newlines into one string. That string serves both directions: "must contain" in normal mode and "must not contain" in private mode. This needs a Bundle import and a static assertFalse import.

The poll sequence also has to run in several tests, so I will move it into a helper that returns the awaited ID_MESSAGE notification. The helper keeps the two asserts on the alarm and the notification. The first test then becomes a short call to this helper, followed by its trampoline checks. The comment about what a new account does moves into the helper with the lines it describes. Building the sequence once means the new tests cannot drift from the real poll path. Calling MailService.startNotify directly would have been shorter. But that skips the sync, and with it the step that stores the subject the notification later reads.

Take the first test with "Lunch" and "At noon". Today it passes whether or not "Lunch" appears anywhere in the notification. With the new line it asserts that the shown text contains "Lunch", with the shown text as the failure message, so a failure prints what was actually displayed. I check only the subject and not the sender. The From line of the test mail carries no display name, so the app may show the address, the local part, or neither. Asserting a particular form would test a guess rather than behaviour.

The new private-mode test sets setPrivateMode to true and sends a mail with subject "Salary review" and body "Strictly between us" from ann@example.com. It polls and asserts that none of those three strings appears in the shown text. All three are long and specific, so an unrelated word in the notification cannot match them by accident. Under the present tests this mail's notification is never inspected. Under the new ones, a private-mode notification that puts "Salary review" in its title fails with that title in the message. The test also checks that the content intent still points at MailNotificationActivity. Hiding the details must not break the way into the message.

I also sharpen the existing deleted-message test. It keeps its existence check, but first it captures the notification so it can assert that the content intent targets MailNotificationActivity. That is the same assertion the send-failure test already makes for its own notification. It pins down that the notification for a message that vanished still leads through the trampoline instead of a dead intent. Nothing in that test is loosened.

For quiet hours on new mail I copy the preference setup of the send-failure test exactly: vibrate on, silent time on, and the whole-day window from start equal to end. Then I poll for a mail titled "Late". The asserts mirror the send side: the sound is null and the defaults have no DEFAULT_VIBRATE bit. I also assert that the shown text still contains "Late". Quiet hours should silence the notification, not hide it, and without that line a notification stripped of all text would pass.

The outside-quiet-hours test is the counterpart. Vibrate is on, silent time is off, and I poll for a mail titled "Loud". It asserts that the sound equals Uri.parse(prefs.getRingtone()) and that the vibrate bit is set. These are the same expressions the send-failure test uses for its loud case. Without this pair, a service that never rang for new mail would satisfy the quiet test trivially.

There is an edge to be careful about. Each test gets a fresh Robolectric application, so preferences set in one test do not carry into another, and the default-preference tests need no reset. The poll helper relies on runNextStart skipping started services until the requested action appears. That is how the existing test already tolerates extra starts, so the new tests inherit the same tolerance. GreenMail delivers synchronously through sendTextEmail before the poll starts, so the INBOX already holds the mail when the wakeup sync runs.

The helper treats a missing extras bundle and missing entries as empty, because a notification built without a given style simply lacks those keys. That matters for the "must not contain" checks: an empty shown string would pass them vacuously. That is why the private test also relies on the notification existing at all, which the poll helper asserts before returning.

The class comment currently lists the poll alarm, the new-mail notification and where it leads, and the send-failure notification under quiet hours. That becomes incomplete once new mail is checked for content, private mode and quiet hours, so I will update it to name those. No production code changes, and no existing assertion is dropped. The first test keeps every check it had. It only gains the content assertion and loses its inline copy of the poll sequence to the shared helper.

@@ -1,6 +1,7 @@
 package com.zendato.email.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.icegreen.greenmail.junit4.GreenMailRule;
@@ -59,7 +61,8 @@
 
 /**
  * The background service against GreenMail on loopback: the poll alarm, the new-mail
- * notification and where it leads, and the send-failure notification under quiet hours.
+ * notification, what it shows (also in private mode) and where it leads, and how quiet hours
+ * silence it and the send-failure notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -132,13 +135,11 @@
         Robolectric.buildService(MailService.class, intent).create().startCommand(0, ++startId);
     }
 
-    @Test
-    public void alarmPollSyncsNewMailAndItsNotificationOpensTheMessage() throws Exception {
-        Account account = account(greenMail.getSmtp().getPort());
-        mailbox(account.getId(), "INBOX", 0, 15);
-        GreenMailUtil.sendTextEmail("joe@example.com", "ann@example.com", "Lunch", "At noon",
-                greenMail.getSmtp().getServerSetup());
-
+    /**
+     * Drives one poll the way a new account gets it: the reschedule that sets the alarm, the alarm
+     * going off, the sync it wakes and the notify that follows. Returns the new-mail notification.
+     */
+    private Notification pollNewMail() throws Exception {
         // what a new account does (CreateAccountTask)
         InoMail.updateServices(context);
         runNextStart(MailService.ACTION_SYNCMAIL_RESCHEDULE);
@@ -151,6 +152,48 @@
 
         Notification notification = await(() -> shadowOf(notifications).getNotification(NotificationController.ID_MESSAGE));
         assertNotNull(notification);
+        return notification;
+    }
+
+    /** Everything a notification puts on the status bar, the shade or the lock screen, as one string. */
+    private static String shownText(Notification notification) {
+        StringBuilder shown = new StringBuilder();
+        if (notification.tickerText != null) {
+            shown.append(notification.tickerText).append('\n');
+        }
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
+                    Notification.EXTRA_SUB_TEXT, Notification.EXTRA_INFO_TEXT, Notification.EXTRA_BIG_TEXT,
+                    Notification.EXTRA_TITLE_BIG, Notification.EXTRA_SUMMARY_TEXT}) {
+                CharSequence value = extras.getCharSequence(key);
+                if (value != null) {
+                    shown.append(value).append('\n');
+                }
+            }
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    shown.append(line).append('\n');
+                }
+            }
+        }
+        if (notification.publicVersion != null) {
+            shown.append(shownText(notification.publicVersion));
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void alarmPollSyncsNewMailAndItsNotificationOpensTheMessage() throws Exception {
+        Account account = account(greenMail.getSmtp().getPort());
+        mailbox(account.getId(), "INBOX", 0, 15);
+        GreenMailUtil.sendTextEmail("joe@example.com", "ann@example.com", "Lunch", "At noon",
+                greenMail.getSmtp().getServerSetup());
+
+        Notification notification = pollNewMail();
+        // outside private mode the notification names the mail
+        assertTrue(shownText(notification), shownText(notification).contains("Lunch"));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         MailNotificationActivity trampoline = Robolectric.buildActivity(MailNotificationActivity.class, open).create().get();
         Intent started = shadowOf(trampoline).getNextStartedActivity();
@@ -194,7 +237,31 @@
         // the id of a message that is gone by the time the notification is built
         MailService.startNotify(context, account.getId(), inbox.getId(), 0, new long[] {9999L});
         runNextStart(MailService.ACTION_SYNCMAIL_NOTIFY);
-        assertNotNull(await(() -> shadowOf(notifications).getNotification(NotificationController.ID_MESSAGE)));
+        Notification notification = await(() -> shadowOf(notifications).getNotification(NotificationController.ID_MESSAGE));
+        assertNotNull(notification);
+        assertEquals(MailNotificationActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void privateModeKeepsSubjectBodyAndSenderOfSyncedMailOffTheNotification() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        prefs.setPrivateMode(editor, true);
+        PreferenceStore.commit(editor);
+        Account account = account(greenMail.getSmtp().getPort());
+        mailbox(account.getId(), "INBOX", 0, 15);
+        GreenMailUtil.sendTextEmail("joe@example.com", "ann@example.com", "Salary review", "Strictly between us",
+                greenMail.getSmtp().getServerSetup());
+
+        Notification notification = pollNewMail();
+        String shown = shownText(notification);
+        assertFalse(shown, shown.contains("Salary review"));
+        assertFalse(shown, shown.contains("Strictly between us"));
+        assertFalse(shown, shown.contains("ann@example.com"));
+        // hidden, not broken: the notification still leads through the trampoline
+        assertEquals(MailNotificationActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -242,4 +309,42 @@
         assertEquals(Uri.parse(prefs.getRingtone()), loud.sound);
         assertTrue((loud.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
+
+    @Test
+    public void quietHoursSilenceTheNewMailNotification() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        prefs.setVibrateEnabled(editor, true);
+        prefs.setSilentTimeEnabled(editor, true);
+        // start equal to end: the whole day is quiet
+        prefs.putQuietHours(editor, PreferenceStore.formatQuietHours(Calendar.AM, 0, 0, Calendar.AM, 0, 0));
+        PreferenceStore.commit(editor);
+        Account account = account(greenMail.getSmtp().getPort());
+        mailbox(account.getId(), "INBOX", 0, 15);
+        GreenMailUtil.sendTextEmail("joe@example.com", "ann@example.com", "Late", "Past midnight",
+                greenMail.getSmtp().getServerSetup());
+
+        Notification notification = pollNewMail();
+        assertNull(notification.sound);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        // quiet, not hidden: the notification still names the mail
+        assertTrue(shownText(notification), shownText(notification).contains("Late"));
+    }
+
+    @Test
+    public void newMailNotificationRingsAndVibratesOutsideQuietHours() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        prefs.setVibrateEnabled(editor, true);
+        prefs.setSilentTimeEnabled(editor, false);
+        PreferenceStore.commit(editor);
+        Account account = account(greenMail.getSmtp().getPort());
+        mailbox(account.getId(), "INBOX", 0, 15);
+        GreenMailUtil.sendTextEmail("joe@example.com", "ann@example.com", "Loud", "Right now",
+                greenMail.getSmtp().getServerSetup());
+
+        Notification notification = pollNewMail();
+        assertEquals(Uri.parse(prefs.getRingtone()), notification.sound);
+        assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
 }
